When the every-day view comes back to a saved page, the loaded list sometimes holds fewer images than that page's index. Today the callback then does nothing at all. The date texts stay stale and the adapter keeps its old images, even though a usable list just arrived.

I want an opt-in behaviour for this case: a short list falls back to its last image instead of being dropped. It should be possible to choose this when the callback is built and to switch it later. Existing users must keep today's behaviour unless they ask for the fallback.

The COMEBACK branch of `onSuccess` reads `controller.viewType` as the index of the page to restore. It acts only when `currImages != null && currImages.size() > controller.viewType`. In that case it puts the image at that index into the date texts and hands the whole list to `imageAdapter.setImages`. In every other case it skips both steps, and control falls through to the shared `finishRefresh(from)`. The comment above the branch says this openly: with a viewType of 3 the list needs at least 4 images, and with fewer nothing is updated.

This is where the behaviour is weak. A COMEBACK result that is merely shorter than expected still holds valid images. Throwing all of it away leaves the adapter on whatever it held before and the date texts describing an image that may not match anything. The user sees the pull indicator close, because `finishRefresh` still runs, but nothing on screen changes.

The other branches already show what a sensible fallback looks like. INIT, UPDATE_CACHE and REFRESH all show the date of a real image from the list, namely index 0. When the wanted index is past the end of a non-empty list, the closest real image is the last one, at `size() - 1`. That is the image I fall back to. Index 0 would be a bigger jump from the position the controller asked for.

I make this an option instead of simply changing the branch. The controller builds this callback with the one-argument constructor and passes it to `setSecondListener`. That call has to keep compiling and keep getting exactly today's behaviour. So the one-argument constructor delegates to a new two-argument one with the option off. A private boolean field holds the setting. A getter and setter let the controller switch it later, for example once it knows the list it restores from can legitimately shrink. The setter takes effect on the next `onSuccess` call, since the field is read only inside the COMEBACK branch.

The decision about what to fall back to lives in a small package-private helper that takes the list. It returns null when the option is off, when the list is null, or when the list is empty. Otherwise it returns the last element. Keeping this out of `onSuccess` stops the already deep nesting there from growing further. It also gives a test one place to probe the choice without building a refresh view and adapter.

In the branch itself, I keep the existing `if` exactly as it is and add an `else` after it that asks the helper for a fallback image. I considered folding both cases into one computed index with a sentinel such as -1 for "do nothing". I rejected that because of one corner case.

The corner case is a negative `viewType`. Today `size() > viewType` is then true for any list, and `get(viewType)` throws. A combined index check like `position >= 0` would quietly turn that into a skip, which changes behaviour the task does not ask me to change. With the original condition left untouched, a negative `viewType` still takes the first path exactly as before. The new `else` is reached only when the list is null or `size() <= viewType`.

When the fallback applies, it does the same two things the normal COMEBACK path does: `setDateViewsText` with the chosen image, then `imageAdapter.setImages(currImages)`. It does not call `pager.setAdapter`. The normal COMEBACK path never calls it either, and the existing comments reserve that rebuild for UPDATE_CACHE and REFRESH. The pager is probably left to settle its own current item once the adapter has fewer pages. Moving it explicitly would need pager calls this class does not make today.

Here are two concrete inputs with `viewType` 3 and the option off. A list of two images gives exactly today's result: the condition `2 > 3` is false, the helper returns null, nothing is set, and `finishRefresh` closes the indicator. A list of four images takes the first path and shows the date of the image at index 3, with or without the option.

Now the same two-image list with the option on. The `else` runs, and the helper returns the image at index 1. The date texts show that image, and the adapter receives both images. Then `finishRefresh` runs as before.

A null list with the option on gets null from the helper and changes nothing. An empty list does the same, because `isEmpty()` is checked before `size() - 1` could go negative.

The rest of `onSuccess` stays as it is. The INIT, UPDATE_CACHE/REFRESH and MORE branches, the null checks on `modelList`, `refreshView` and `imageAdapter` that route to `onFailure`, and the final `finishRefresh(from)` for every type are all untouched. `onFailure` and `finishRefresh` are also unchanged, and `from` is still only passed through.

Two comments need mending. The one above the COMEBACK branch currently states flatly that nothing is updated with too few images, which becomes false once the option is on, so it now names the exception. The header comment gains a sentence about the optional fallback, so a reader of the class learns it exists without reading the branch.

A test should pin down the following, always with `viewType` 3. With the option off and two images, neither `setDateViewsText` nor `setImages` is called. With the option on and two images, `setDateViewsText` receives element 1 and `setImages` receives the two-image list. With four images, element 3 is used whatever the option says. With the option on and a null or empty list, nothing is set and `onRefreshComplete` is still called once. Flipping the setter between two `onSuccess` calls changes the outcome of the second call only. The one-argument constructor should report the option as off.

@@ -3,7 +3,9 @@
  * updates the date texts and replaces or appends the adapter's images, and in every outcome it
  * ends the pull-to-refresh state. A success call with no model list, no refresh view or no adapter
  * is sent to onFailure, whose only effect is finishRefresh. The from argument is only passed
- * through to finishRefresh, which does not read it.
+ * through to finishRefresh, which does not read it. Optionally, a COMEBACK result whose list is
+ * too short for the saved position falls back to the list's last image instead of updating
+ * nothing; this is off unless the controller asks for it.
  */
 package com.drarivo.wallpaper.ui.view;
 
@@ -19,10 +21,24 @@
 {
     final SingleEverydayViewController controller;
 
+    /**
+     * When true, a COMEBACK result whose list has no image at controller.viewType shows the last
+     * image of the list instead of leaving the views unchanged. Off by default.
+     */
+    private boolean clampComebackPosition;
+
     EveryDayLoadCallback(
                     final SingleEverydayViewController controller)
     {
+        this(controller, false);
+    }
+
+    EveryDayLoadCallback(
+                    final SingleEverydayViewController controller,
+                    final boolean clampComebackPosition)
+    {
         this.controller = controller;
+        this.clampComebackPosition = clampComebackPosition;
     }
 
     /**
@@ -32,6 +48,23 @@
     public void onStart(String from)
     {
 
+    }
+
+    /**
+     * Returns whether a too-short COMEBACK list falls back to its last image.
+     */
+    public boolean isClampComebackPosition()
+    {
+        return clampComebackPosition;
+    }
+
+    /**
+     * Chooses whether a COMEBACK list that has no image at controller.viewType falls back to its
+     * last image. Takes effect from the next onSuccess call.
+     */
+    public void setClampComebackPosition(boolean clampComebackPosition)
+    {
+        this.clampComebackPosition = clampComebackPosition;
     }
 
     @Override
@@ -48,7 +81,9 @@
                                                 type);
 
                 // COMEBACK restores the page at index viewType. For example, with a viewType of 3
-                // the list needs at least 4 images; with fewer, nothing is updated.
+                // the list needs at least 4 images; with fewer, nothing is updated unless
+                // clampComebackPosition is set, in which case a non-empty list shows its last
+                // image's date and its images are set.
                 if (type ==
                                 com.drarivo.wallpaper.ui.activity.EveryDayLoadType.COMEBACK)
                 {
@@ -60,6 +95,16 @@
                         controller.setDateViewsText(currImages.
                                         get(controller.viewType));
                         controller.imageAdapter.setImages(currImages);
+                    }
+                    else
+                    {
+                        ImageModel fallback = comebackFallbackImage(currImages);
+
+                        if (fallback != null)
+                        {
+                            controller.setDateViewsText(fallback);
+                            controller.imageAdapter.setImages(currImages);
+                        }
                     }
                 }
                 else if (type == com.drarivo.wallpaper.ui.activity.EveryDayLoadType.INIT)
@@ -131,4 +176,19 @@
             controller.refreshView.onRefreshComplete();
         }
     }
+
+    /**
+     * Returns the image a COMEBACK result falls back to when it has no image at
+     * controller.viewType: the last image of the list, or null when clamping is off or the list
+     * is null or empty.
+     */
+    ImageModel comebackFallbackImage(List<ImageModel> images)
+    {
+        if (!clampComebackPosition || images == null || images.isEmpty())
+        {
+            return null;
+        }
+
+        return images.get(images.size() - 1);
+    }
 }
